The series course list works out each row's minutes and calories from account info that is read once, when the binder is built. If the user signs in or changes their weight while the list is open, the rows keep showing numbers for the old account, and only a new binder corrects them. A screen should be able to ask the list to take up the current account, and course rows already displayed should then update. If nothing that affects the numbers has changed, the rows should be left alone. Screens that never ask should keep showing the values read at construction.

The binder fills `accountInfo` from `accountService.accountInfo` in a property initializer, and its KDoc says that later account changes are not reflected in rows bound by this instance. `onBindViewHolder` then uses that property twice: once to choose between `totalTime1` and `totalTime0`, and once to choose the weight that multiplies `calorie`. Nothing in this code assigns the property again, so a binder built before sign-in keeps treating the user as having no account.

A concrete row shows the effect. Take an item with `totalTime1` of 1500, `totalTime0` of 1800 and `calorie` of 0.1, and build the binder while nobody is signed in. The row shows 25 minutes and 0.1 × 60, which is 6 calories. Now the user signs in with gender 2 and weight 80. The correct numbers are 1800 / 60, which is 30 minutes, and 0.1 × 80, which is 8 calories. Under the present lines the row still shows 25 and 6, even if it is scrolled away and bound again, because `accountInfo` is still null.

The fitness series detail screen builds this binder with itself as the context and sets an item click listener on it. It could recover today by building a new binder, but it would then have to register that binder and set the listener again, only to correct two numbers. A public `refreshAccountInfo()` on the binder is a better fit, because the binder already holds the account service and knows which account fields its rows depend on. The caller only has to decide when to ask.

I considered reading the account service inside `onBindViewHolder` on every bind. That would give fresh numbers to rows bound later, but rows already on screen would stay stale until something else rebinds them. The list could then show some rows for the old account and some for the new one. It would also repeat the service read for every row. An explicit refresh moves all course rows to the new values together.

The refresh should also be cheap to call often, since a screen will probably call it each time it comes back to the foreground. Rebinding a row sets all of its content again, probably including the cover image, and `notifyItemChanged` can run a change animation. I therefore want to skip the rebind when the numbers cannot have changed, which means comparing what the rows used before with what they would use now.

Comparing two `AccountInfo` objects is not a safe way to do that. I would have to check whether the class defines equality, and it probably carries fields that have no bearing on these rows. There is also a subtler trap: if the service hands out one mutable object and updates it in place, the old and new references are the same object, and any comparison would report no change. So I reduce the account to the two values the rows need, `usesTotalTime1` and `weight`, in a small private data class called `AccountFigures`. The binder stores that in place of the account object.

`readAccountFigures()` keeps the existing rules exactly. With no account the result is `totalTime1` and a weight of 60. With an account, gender 0 or 1 selects `totalTime1` and any other gender selects `totalTime0`. The weight is the account's own unless it is 0, in which case `defaultWeight` is used. `onBindViewHolder` keeps its local `time` and `weight`, so the division by 60 and the line that builds `tvCourseInfo` work with the same operands as before. The null checks and the `!!` on the account leave the binding code, because the null case is settled once, at the read.

Storing values has one consequence to be clear about. If the service does return a live object, rows bound after an in-place change pick up the new values today, while rows already bound do not. With stored values, every row uses the last reading until a refresh is requested. That matches what the present KDoc already promises, and it avoids a list with mixed numbers. For a service that returns separate objects, nothing changes for a screen that never calls the refresh.

With the row from before, the first reading gives `usesTotalTime1` true and weight 60, so the row shows 25 and 6 as it does now. After the sign-in, `refreshAccountInfo()` reads `usesTotalTime1` false and weight 80. The two readings differ, so the new one is stored and the row is notified; its next bind shows 30 and 8. A second call straight afterwards reads equal values and returns before it touches the adapter.

The comparison also handles a less obvious case. Suppose an account has weight 0 and a `defaultWeight` of 55, and the user then enters 55 as their weight. The account has changed, but the multiplier is 55 both before and after, so no row needs a rebind. A switch from gender 0 to gender 1 is likewise no change for these rows, because both select `totalTime1`. Signing out works in the other direction: the reading falls back to `totalTime1` and 60, and the rows are rebound if either value differs from the stored one.

For the notification I go through `adapter.items`, the list that the row number already uses, and call `notifyItemChanged` only for entries that are `SeriesCourseInfo`. The adapter belongs to a multi-type list, so it may hold other kinds of row that this binder has no reason to disturb. A single `notifyDataSetChanged` would be shorter, but it would rebind those rows too. A payload that updates only the info text would be lighter still, but it depends on a payload hook in `ItemViewBinder` whose signature I would have to check first, and account changes are probably rare enough that a full rebind of the course rows is acceptable.

The call has two preconditions, which I put in its KDoc. It must run on the main thread, because it notifies a `RecyclerView` adapter, and the binder must already be registered, because it uses `adapter`. The header comment and the KDoc on the stored account both say that the info is read once, so both have to be corrected. The detail screen still needs to call the refresh at a suitable moment before its users benefit, and that call belongs in the screen.

A test should use a fake account service and an adapter that mixes course items with another item type. It should pin down that a change from no account to gender 2 and weight 80 notifies exactly the course positions, and that the next bind gives 30 and 8 for the example item. It should also check that an unchanged reading notifies nothing, including the case where weight goes from 0 to a value equal to `defaultWeight`. Finally, it should have the service mutate and return the same account object, and check that the refresh still detects the change, since that is the case that comparing references would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds SeriesCourseInfo items into rows of a series course list. Each row shows the cover, a
  * two-digit position, the name, and a line of difficulty, minutes and calories. Minutes and
- * calories depend on the signed-in account, whose info is read once when the binder is built. A
- * click reports the row's adapter position to an optional listener that the caller sets.
+ * calories depend on the signed-in account, whose info is read when the binder is built and again
+ * whenever the caller asks for a refresh. A click reports the row's adapter position to an
+ * optional listener that the caller sets.
  */
 package com.vivo.health.course.adapter
 
@@ -30,10 +31,10 @@
     private var accountService =
         ARouter.getInstance().navigation(IAccountService::class.java) as IAccountService
     /**
-     * Read once at construction, so account changes made later are not reflected in rows bound by
-     * this instance.
+     * Read at construction and by [refreshAccountInfo]. Account changes made in between are not
+     * reflected in rows bound by this instance until the next refresh.
      */
-    private var accountInfo: AccountInfo? = accountService.accountInfo
+    private var accountFigures: AccountFigures = readAccountFigures()
 
     /**
      * Pads one-digit numbers only: 3 becomes "03", while 12 stays "12".
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Reduces the current account info to the values that the rows need. With no account, the rows
+     * use totalTime1 and a weight of 60.
+     */
+    private fun readAccountFigures(): AccountFigures {
+        val info: AccountInfo? = accountService.accountInfo
+        if (info == null) {
+            return AccountFigures(usesTotalTime1 = true, weight = 60)
+        }
+        return AccountFigures(
+            // Gender 0 or 1 uses totalTime1, any other gender uses totalTime0.
+            usesTotalTime1 = info.gender == 0 || info.gender == 1,
+            // Uses the account weight unless it is 0, then the account's default weight.
+            weight = if (info.weight != 0) info.weight else info.defaultWeight
+        )
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -54,6 +72,25 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Reads the account info again and, if the minutes or calories depend on different values now,
+     * rebinds the course rows. Rows of other types in the same adapter are left alone.
+     *
+     * Call it on the main thread, once this binder is registered with its adapter.
+     */
+    fun refreshAccountInfo() {
+        val latestFigures = readAccountFigures()
+        if (latestFigures == accountFigures) {
+            return
+        }
+        accountFigures = latestFigures
+        adapter.items.forEachIndexed { index, item ->
+            if (item is SeriesCourseInfo) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -71,21 +108,13 @@
             // item not found gives 0, shown as "00".
             holder.binding.tvCourseNum.text = padIndex(adapter.items.indexOf(item) + 1)
             holder.binding.tvCourseName.text = item.courseName
-            // Gender 0 or 1 uses totalTime1, any other gender uses totalTime0, and no account uses
-            // totalTime1; dividing by 60 turns 1500 into 25.
-            val time = if (accountInfo != null) {
-                if (accountInfo!!.gender == 0 || accountInfo!!.gender == 1) {
-                    item.totalTime1 / 60
-                } else {
-                    item.totalTime0 / 60
-                }
+            // Dividing by 60 turns 1500 into 25.
+            val time = if (accountFigures.usesTotalTime1) {
+                item.totalTime1 / 60
             } else {
-                item.totalTime1 / 60
+                item.totalTime0 / 60
             }
-            // Uses the account weight unless it is 0, then the account's default weight; with no
-            // account, 60.
-            val weight =
-                if (accountInfo != null) if (accountInfo!!.weight != 0) accountInfo!!.weight else accountInfo!!.defaultWeight else 60
+            val weight = accountFigures.weight
             // Calories are calorie times weight, so 0.1 × 60 gives 6; calorie!! throws when
             // calorie is null.
             holder.binding.tvCourseInfo.text = "${item.difficulty} · ${time.decimalPlacesStr(0)}${ResourceUtils.getString(R.string.health_minute_unit)} · ${(item.calorie!! * weight).decimalPlacesStr(0)}${ResourceUtils.getString(R.string.unit_kilo)}"
@@ -116,6 +145,15 @@
     }
 
     /**
+     * The account values that the minutes and calories depend on. They are copied out of the
+     * account info, so two readings can be compared even if the service returns the same object.
+     */
+    private data class AccountFigures(
+        val usesTotalTime1: Boolean,
+        val weight: Int
+    )
+
+    /**
      * Each holder makes its root clickable and gives it a selector drawable background once, when
      * it is created.
      */
